The login screen opens its error dialog whenever the state's error message is non-null, even when that message is an empty string or only whitespace. The user then gets a dialog with no text that has to be dismissed before they can keep going. A message wrapped in stray spaces or newlines is also shown with them. The dialog should appear only when the message has visible text, and it should show that text without the whitespace around it. A null message should behave as it does today.

At the end of the full run of `invoke`, the scaffold reads `accountLoginState.errorMessage` into a local and, if it is not null, composes `AnalyticsEvent.ErrorDialog` with that string. Before the call it builds a dismiss wrapper from `constraintsModifier` under a keyed group, 1157296644. The only gate is `errorMessage != null`. Whatever string the state holds goes to the dialog as its text, unchanged.

That is the weakness. Non-null is not the same as "there is something to tell the user". If whatever builds the login state sets the message to an empty string, to a space, or to a lone newline (for instance from an error body with no text), the dialog still opens, probably with nothing in its message area. The user sees an empty box over the form and has to dismiss it. Nothing in this file guards against that, and the header comment promises a dialog "when the state carries a message", which an empty string arguably does not.

The same path passes surrounding whitespace straight through. A message such as "  Wrong password\n" reaches the dialog exactly as stored, so the visible text may be offset or have a blank line below it. Both problems come from one thing: the dialog decides what to show from the raw field instead of from the text a user would actually read.

What I want is a single place that turns the state into "the text the dialog should show, or nothing". It returns null when the message is null or contains only whitespace, and the trimmed message otherwise. The existing `if (errorMessage != null)` can then stay exactly as it is, and so can everything inside it: the remember group, the dismiss wrapper under tag 14, and the `ErrorDialog` call with its trailing arguments `0, 62`. Only the value the condition looks at changes.

I am putting this in a small private static helper next to `invoke` instead of writing a longer condition inline. The inline form would need the trimmed value both for the test and for the dialog text, which means a second local and a compound condition inside a method that is already long and full of composer bookkeeping. A helper with a short Javadoc makes the rule easy to read, and it is the natural thing to cover in a unit test without running a composition.

One alternative is to normalise the message where `AccountLoginState` is built. That state class lives elsewhere and is probably read by other screens or tests that expect the raw value, so changing its contents is a wider change than this screen's display rule needs. Another option would be to leave the message alone and only skip blank ones. But the trimmed text is what I am already computing to decide blankness, and showing that same text keeps the decision and the display consistent.

For the trimming itself I use `String.trim()` and `isEmpty()`. The newer `strip()` and `isBlank()` need a newer Java level than an Android build can probably rely on. `trim()` has always been there, and for this purpose it does what is needed: it removes spaces, tabs, newlines and other characters at or below U+0020 from both ends. It does not remove non-breaking spaces or other Unicode space characters, so a message made only of U+00A0 would still open a dialog. I accept that; it is an unlikely server payload, and widening the rule would mean calling into Kotlin's text utilities, which this file does not use yet.

Here are some concrete cases. With errorMessage = null, the old code skips the block and so does the new code, because the helper returns null. With errorMessage = "" or "   ", the old condition `"" != null` is true, so the keyed group is opened, the wrapper is remembered and `ErrorDialog` is called with an empty or all-space string. The new helper returns null for both, so neither the group nor the dialog is composed. With errorMessage = "  Wrong password\n", the old code passes that exact string. The new code passes "Wrong password". A message that is already clean, such as "Wrong password", goes through unchanged under both versions.

The composition structure does not get worse. The keyed group 1157296644 and the dialog already come and go together with the null check. A blank message now simply puts the screen on the same path as a null one. The layout part of `invoke` is untouched: the remembered measurer, scope and flag, the `y1_2.r1` call and the `LoginContent` arguments. So whether a blank message is present no longer affects anything below the form.

There is one behavioural edge to state plainly. Until now, a blank message led to a dialog whose dismissal called `constraintsModifier`, which presumably clears the message in the state. With no dialog, that callback is never triggered for a blank message, so the blank value may stay in the state until the next state update replaces it. Since nothing is shown for it, the screen stays usable. A later real error replaces the field and opens the dialog as normal. I think this is the right trade. Calling the dismiss callback automatically to "clean up" a blank message would be a side effect during composition, which the scaffold should not produce.

Besides the helper and the changed read, a few comments become false or incomplete and need updating. The class header says the dialog is added "when the state carries a message". It should say the message must not be blank and that it is shown trimmed. The note on `constraintsModifier` calls it the dialog's dismiss callback. It should add that the callback only exists while the message has visible text. The comment above the condition says the dialog follows the layout "only while errorMessage is non-null". That remains literally true of the local, but the local now means something narrower, so the comment should say so and the local should get a line explaining where it comes from.

Callers do not change. The constructor, the public fields and their names, and the parameters of `invoke` stay as they are. Code that builds a `LoginScaffold` compiles and behaves the same for null and clean messages. The only observable differences are that blank messages no longer produce a dialog and padded messages are shown trimmed, and both of these are the point of the change.

A test should cover the helper directly. Null, the empty string, spaces only, and a mix of tabs and newlines should all give null. " x " should give "x", and "x" should give "x" back. If there is a composition test for this screen, it should also check that a state with a whitespace-only message composes no error dialog and never calls the dismiss callback, and that a padded message reaches the dialog trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login screen inside the given padding and adds an error dialog when the state
- * carries a message. On each full run it keeps a layout measurer, a constraint scope and a Boolean
+ * carries a message that is not blank; the dialog shows that message without its surrounding
+ * whitespace. On each full run it keeps a layout measurer, a constraint scope and a Boolean
  * flag across runs. It passes these to y1_2.r1, which returns a measure policy and a Function0. It
  * then composes a LoginContent, built from its own fields, as the layout's content. Several fields
  * are handed to LoginContent under other parameter names, as noted on each field.
@@ -70,7 +71,8 @@
      */
     public final Function0 onForgotPassword;
     /**
-     * Not given to LoginContent; it is the error dialog's dismiss callback.
+     * Not given to LoginContent; it is the error dialog's dismiss callback. The dialog, and so this
+     * callback, only exists while the state's error message has visible text.
      */
     public final Function0 constraintsModifier;
 
@@ -92,6 +94,20 @@
         this.forgotPasswordModifier = forgotPasswordModifier;
         this.onForgotPassword = onForgotPassword;
         this.constraintsModifier = constraintsModifier;
+    }
+
+    /**
+     * Returns the text the error dialog should show for the given state, or null when there is
+     * nothing to show. A message made only of whitespace counts as no message, and whitespace
+     * around the text is dropped so the dialog does not open with blank space around it.
+     */
+    private static String visibleErrorMessage(AccountLoginState state) {
+        String message = state.errorMessage;
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -165,9 +181,11 @@
                             forgotPasswordModifier, logoModifier)),
                     layoutPolicy, rememberedInstance, 48, 0);
             rememberedInstance.t(false);
-            String errorMessage = accountLoginState.errorMessage;
-            // The dialog follows the layout only while errorMessage is non-null. Its dismiss
-            // wrapper uses the same rebuild check as LoginContent's handlers, under tag 14.
+            // Null when the state has no message or only whitespace; otherwise the trimmed text.
+            String errorMessage = visibleErrorMessage(accountLoginState);
+            // The dialog follows the layout only while errorMessage is non-null, that is while
+            // the state's message has visible text. Its dismiss wrapper uses the same rebuild
+            // check as LoginContent's handlers, under tag 14.
             if (errorMessage != null) {
                 rememberedInstance.a0(1157296644);
                 Function0 errorDismissHandler = constraintsModifier;
